The activity bean holds the capacity, the current sign-up count and the minimum head count as three separate ints. It offers no way to ask how many places are left, whether the activity is full, or whether it has enough people to go ahead. Every screen that shows apply state has to redo that arithmetic itself. The bean should answer these questions directly, and places left should never be negative.

Today the bean only stores `activityNum`, `activityRealNum` and `activityNumMin` and hands each one back through a plain getter. The field comment says outright that nothing relates the three to each other. Yet they only mean something together. The bean is built from a home-list activity and then passed to the apply dialog, so any place that wants to show "8 places left" or refuse an apply on a full activity has to subtract fields itself. Done by hand, that subtraction can easily come out negative or be written with the wrong comparison.

I want three small read-only helpers next to the `activityNumMin` accessors. A remaining-places count returns `activityNum - activityRealNum`, clamped at zero with `Math.max`. A full check is true once `activityRealNum >= activityNum`. A minimum check is true once `activityRealNum >= activityNumMin`. I keep them derived rather than storing extra fields. A stored "remaining" value could drift from the three setters, and the constructor, which callers already fill positionally with seventeen arguments, stays exactly as it is. None of the existing getters, setters, the constructor or `toString` changes, so callers that read `getId()` or pass the bean to the dialog keep getting what they get today.

Take `activityNum` 20, `activityRealNum` 12 and `activityNumMin` 5. Today a caller would compute 20 - 12 = 8 itself. With the helpers, the remaining count is 8, the full check is false and the minimum check is true. For an over-booked case with `activityNum` 10 and `activityRealNum` 11, raw subtraction gives -1. The remaining count gives 0, and the full check is true because 11 >= 10. An `activityNum` of 0 counts as full. If the server uses 0 to mean "no limit", callers have to keep treating that specially, and that still has to be checked against the server's meaning. The field comment about the three ints needs one more sentence so it describes how the helpers read them, while still saying that the bean enforces no ordering.

Two side effects need care. The class declares no `serialVersionUID`, and the derived one also depends on non-private methods. So a copy serialized by an earlier build will not load into the new class. That is acceptable only if the bean is merely handed between screens of a running app, which is probably the case but still has to be checked. If it is JSON-mapped, it is probably mapped by field, so the new getter-style names should not add properties. Any getter-based mapper would need a look.

A test should build the bean through the seventeen-argument constructor and pin down the remaining count, full and minimum results for the 20/12/5 case. It should also pin down the over-booked 10/11 case (remaining 0, full true) and the exact-boundary case where `activityRealNum` equals `activityNum` (remaining 0, full true).

@@ -27,7 +27,8 @@
     private String activityEndTime;
     /**
      * activityNum, activityRealNum and activityNumMin are three independent ints; nothing here
-     * keeps them in any order relative to each other.
+     * keeps them in any order relative to each other. getRemainingNum, isFull and isMinReached
+     * read them as capacity, sign-ups so far and minimum head count, without changing them.
      */
     private int activityNum;
     private int status;
@@ -137,6 +138,28 @@
 
     public void setActivityNumMin(int activityNumMin) {
         this.activityNumMin = activityNumMin;
+    }
+
+    /**
+     * Places still open, counted as activityNum minus activityRealNum; never negative, so an
+     * over-booked activity reports 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, activityNum - activityRealNum);
+    }
+
+    /**
+     * True once activityRealNum has reached activityNum.
+     */
+    public boolean isFull() {
+        return activityRealNum >= activityNum;
+    }
+
+    /**
+     * True once activityRealNum has reached activityNumMin, the head count needed to go ahead.
+     */
+    public boolean isMinReached() {
+        return activityRealNum >= activityNumMin;
     }
 
     public String getActivityArea() {
